When the network module cannot be reached, the slot settings tab tells the user to check the firmware version but does not say which version the device is running. Users have to leave the tab to find it. The warning should also state the device's current core version, keep it up to date while the tab is open, and read as it does today when no version is known.

The warning label gets its text once, through setText(WARNING_MESSAGE_RAV), and that text is fixed. It ends with "Please check the firmware version.", so it sends the user off to find a value that it could give itself. The device already publishes a "coredVersion" status property that this pane can read through virtualDeviceFX, so nothing new has to be fetched. What is missing is only the link between that property and the label.

I bind the label's text instead of setting it. Concatenating the version once when the pane is built would be shorter, but the text would go stale if the device reported another version while the tab stays open, which is probably what happens after a firmware update. A wrong version in a message about checking the version is worse than none. A string binding that depends on the property's value recomputes on each change, in the same manner as the text fill just below, which already follows the accent colour through a bind. The label's text property holds the binding strongly, so it lives as long as the label and needs no extra field or teardown.

WARNING_MESSAGE_RAV is public, so I leave its value alone; other code may read it. The version goes on a line of its own after it, with the leading words in a private constant beside the message. I call it the device core version, not the firmware version, because the status is the device's own and the module may well carry separate firmware. The user should not mistake one for the other.

Take a device that reports "v2.8.0". Today the label holds the two sentences of the constant and nothing else. With the binding it holds those same two lines followed by "Device core version: v2.8.0". If the status then changes to "v2.8.1", today's text does not move, while the bound text ends in "Device core version: v2.8.1". If the value is null or blank, the binding returns the bare constant, so the user never sees a dangling "Device core version: " or the word null. Since the text property is now bound, calling setText on this label would throw, but the label is local to the method that builds the pane, so outside code is unlikely to do that.

When the overlay appears is a separate matter and I do not touch it; only the wording changes. The settings main tab registers this pane by its class, and the constructor stays as it is, so that registration is unaffected. A test should pin down three things about the label: with a version set, the text is the public constant, a line break and the version line; after the status value changes, the text follows; with a null or blank value, the text equals the constant exactly.

@@ -65,6 +65,11 @@
     public final static String WARNING_MESSAGE_RAV = """
             It looks like there's no communication with the network module.
             Please check the firmware version.""";
+    /**
+     * Start of the extra line that getWarningPane puts below WARNING_MESSAGE_RAV; the device's
+     * "coredVersion" status follows it.
+     */
+    private final static String WARNING_VERSION_PREFIX = "Device core version: ";
     /**
      * Owning home view, used to reach the device and read its "coredVersion" status in
      * isOldCoredVersion.
@@ -508,7 +513,17 @@
         ReadOnlyBooleanWrapper needWarning = networkFacade.moduleNotReachableProperty();
 
         Label theLabel = new Label();
-        theLabel.setText(WARNING_MESSAGE_RAV);
+        PropertyFX coredVersionProperty = virtualDeviceFX.getStatusProperty("coredVersion");
+        // The message asks the user to check the version, so the current one is shown below it. The
+        // text is bound, not set once, so it follows a version change while the pane is open.
+        theLabel.textProperty().bind(Bindings.createStringBinding(() -> {
+            String coredVersion = (String) coredVersionProperty.getValue(String.class);
+            // Without a known version the plain message is shown, with no dangling prefix.
+            if (coredVersion == null || coredVersion.isBlank()) {
+                return WARNING_MESSAGE_RAV;
+            }
+            return WARNING_MESSAGE_RAV + "\n" + WARNING_VERSION_PREFIX + coredVersion;
+        }, coredVersionProperty.valueProperty()));
 
         // The label color follows the shared orange accent property, so theme changes update it
         // live.
